Marker image providers always use the null resolution resolver, so markers can never choose between image resolutions the way ads do. Integrators who ship markers in several resolutions need a way to hand the factory their own marker resolver when they create it. Code that builds the factory with no arguments must keep getting exactly today's marker behaviour.

Today the factory only has the implicit no-argument constructor. Inside `createMarkerResourceProvider`, every call assigns `ImageResolutionResolver.NULL` to a local variable and passes it to a new `MultiResolutionImageResourceProvider` together with a fresh `ImageResourceDAOFactoryImpl`. The comment there says the NULL resolver decides the marker result, and that a null answer from it makes the provider return a `NullImageQueryResult`. The ad methods build their resolvers from a `DisplayContextProvider`, but the marker method gets only a `Context`. That signature comes from `ImageResourceProviderFactory`, so the choice cannot travel through the call. The only place left for it is the factory itself.

So the factory should hold a marker resolver that is fixed when the factory is built. One constructor takes an `ImageResolutionResolver`. An explicit public no-argument constructor delegates to it with `ImageResolutionResolver.NULL`, so `new MultiResolutionImageResourceProviderFactory()` still compiles and behaves exactly as before. I thought about adding a marker method that takes a resolver argument. The interface dictates the method set, though, and callers that go through the interface would never reach such an overload. I also thought about a mutable setter. A final field set in the constructor is simpler, and it cannot change under providers that were already handed out.

If someone passes null to the new constructor, I fall back to `ImageResolutionResolver.NULL` rather than store null. Storing null would hand providers a resolver they would probably dereference later, far from where the mistake was made. Treating null as "no preference" also matches the meaning of the existing default. One real behavioural point changes: the header comment says every call builds new objects so providers share no state. That stays true for the DAO factories and for the ad resolvers. A configured marker resolver, however, is a single instance reused by every marker provider this factory creates. The header has to say so, and so does the comment in the marker method, which currently names the NULL resolver unconditionally. The ad methods are untouched.

Two examples. With `new MultiResolutionImageResourceProviderFactory()`, `createMarkerResourceProvider(context)` today builds a provider with `ImageResolutionResolver.NULL`. Afterwards the field holds NULL, so it builds the identical provider. With `new MultiResolutionImageResourceProviderFactory(r)` for some resolver `r`, two marker calls now yield two distinct providers, each with its own `ImageResourceDAOFactoryImpl`, but both using `r`. Today that construction is not possible at all. Passing null yields the same providers as the no-argument form.

A test should check three things. The no-argument factory's marker provider still resolves to the null result. A factory given a stub resolver consults that stub for markers. A null argument behaves like the default. It is also worth checking that full-page and banner providers are unaffected by a custom marker resolver.

@@ -3,8 +3,9 @@
  * Each gets a new ImageResourceDAOFactoryImpl over the given Context and a resolver configured for
  * that use. Both ad providers use LandscapePortraitStrategyResolutionResolver, which receives the
  * DisplayContextProvider and one selection strategy per orientation. Markers take no display
- * context and use the ImageResolutionResolver.NULL constant. Every call builds new objects, so
- * providers share no state.
+ * context and use the ImageResolutionResolver.NULL constant unless the factory is created with a
+ * marker resolver of its own. Every call builds a new DAO factory and, for ads, new resolvers; a
+ * configured marker resolver is the one instance shared by all marker providers of the factory.
  */
 package com.syrivel.android.imageprovider.multiresolution.infrastructure;
 
@@ -22,6 +23,19 @@
 import com.syrivel.atouch.infrastructure.android.ad.ImageResourceProviderFactory;
 
 public class MultiResolutionImageResourceProviderFactory implements ImageResourceProviderFactory {
+
+    private final ImageResolutionResolver markerResolutionResolver;
+
+    // Marker providers created by this factory use ImageResolutionResolver.NULL.
+    public MultiResolutionImageResourceProviderFactory() {
+        this(ImageResolutionResolver.NULL);
+    }
+
+    // Marker providers created by this factory use the given resolver; null falls back to
+    // ImageResolutionResolver.NULL.
+    public MultiResolutionImageResourceProviderFactory(ImageResolutionResolver markerResolutionResolver) {
+        this.markerResolutionResolver = markerResolutionResolver != null ? markerResolutionResolver : ImageResolutionResolver.NULL;
+    }
 
     @Override
     public ImageResourceProvider createFullPageAdResourceProvider(DisplayContextProvider displayContextProvider, Context context) {
@@ -45,9 +59,10 @@
 
     @Override
     public ImageResourceProvider createMarkerResourceProvider(Context context) {
-        // The NULL resolver decides the marker result; whenever it returns null, the provider
-        // answers with a NullImageQueryResult.
-        ImageResolutionResolver imageResolutionResolver = ImageResolutionResolver.NULL;
+        // The marker resolver (ImageResolutionResolver.NULL unless another one was configured)
+        // decides the marker result; whenever it returns null, the provider answers with a
+        // NullImageQueryResult.
+        ImageResolutionResolver imageResolutionResolver = markerResolutionResolver;
         return new MultiResolutionImageResourceProvider(new ImageResourceDAOFactoryImpl(context), imageResolutionResolver);
     }
 }
